Once rows exist, a later call to setListener on the guide log detail list has no effect: clicks on those rows still go to the old listener, or to none. Any listener set or replaced at any time should receive clicks on every row, including rows already on screen.

Today onCreateViewHolder passes the adapter's current listener into each new ViewHolder. The holder stores it in its own field, and onClick reads only that copy. A holder created while the listener was null keeps null for good. A holder created under listener A keeps A after setListener(B). The comment in onCreateViewHolder already states the limit: setListener must run before rows are created. The presenter sets the listener right after building the adapter, so its own order probably works. Any later swap or clearing of the listener, though, reaches only holders that RecyclerView creates afterwards. Recycled holders never pick it up.

I could copy the adapter's listener into the holder in onBindViewHolder. That still leaves rows on screen stale until they are rebound, and setListener would need a notifyDataSetChanged just to refresh click handling. Instead, each ViewHolder keeps a reference to its adapter and reads adapter.listener when the click happens. ViewHolder is a static nested class of the adapter, so it can read the private field without a new accessor. The only other change in signature is the ViewHolder constructor, and this adapter builds its holders itself. The header comment and the comment in onCreateViewHolder both describe capture at creation, so both need new wording.

Some behaviour stays as it is. The null check now applies to the listener read at click time. The adapter position, including RecyclerView.NO_POSITION during removal, still goes to clickListener unchanged. SensorsDataAutoTrackHelper.trackViewOnClick still runs on every click, with or without a listener. Reading the field into a local once per click means one click never sees two values.

Example: listener A is set, three rows are shown, then setListener(B) runs and the user taps row 1. Today A.clickListener(1) runs. With the new code, B.clickListener(1) runs. If setListener(null) follows instead, today A still fires. With the new code no listener runs, and tracking still happens. A test should attach the adapter, swap the listener after layout, perform a click on an existing row, and check that only the new listener receives that position.

@@ -1,7 +1,7 @@
 /*
  * Lists ExamGuideBean.ChildsBean entries by name and shows a status label only when getHitView is
  * 1. The caller supplies the row count at construction, and setNewData later takes it from the
- * list size. Clicks go to the listener each ViewHolder captured when it was created, with the
+ * list size. Clicks go to the listener set on the adapter at the moment of the click, with the
  * holder's current adapter position, and then to SensorsDataAutoTrackHelper.
  */
 package com.elranix.yikaobaodian.update.adapters;
@@ -40,9 +40,9 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycler_guide_log, parent, false);
-        // Each holder keeps the listener present when it is created, so setListener must run
-        // before rows are created for their clicks to reach it.
-        return new ViewHolder(view, listener);
+        // Each holder asks the adapter for its listener at click time, so setListener takes
+        // effect for rows already on screen as well as for rows created later.
+        return new ViewHolder(view, this);
     }
 
     @Override
@@ -80,11 +80,11 @@
         private TextView guideName;
         private TextView tvStatus;
 
-        private ItemClickListener listener;
+        private final GuideLogDetailAdapter adapter;
 
-        public ViewHolder(@NonNull View itemView, ItemClickListener listener) {
+        public ViewHolder(@NonNull View itemView, GuideLogDetailAdapter adapter) {
             super(itemView);
-            this.listener = listener;
+            this.adapter = adapter;
             guideName = itemView.findViewById(R.id.tv_name);
             tvStatus = itemView.findViewById(R.id.tv_status);
             itemView.setOnClickListener(this);
@@ -92,6 +92,7 @@
 
         @Override
         public void onClick(View view) {
+            ItemClickListener listener = adapter.listener;
             if (listener != null) {
                 // getAdapterPosition gives the row's current position, or RecyclerView.NO_POSITION
                 // (-1) while the row is being removed.
